The suspend_duration statistic is too high. Each time a long gap is detected, the recorder counts the whole gap as suspension, including the pause of up to one minute that it takes between samples anyway. Processes that are suspended often therefore look idle for longer than they were. Only the time beyond the recorder's own pause should count. When a suspension is recognised, suspend_count and the sampling pace should stay the same.

The recording loop takes a sample, sleeps for a while, and compares the new elapsedRealtime with the previous one. When the difference exceeds three minutes, it adds all of now - prevTime to suspend_duration and 1 to suspend_count. That difference has two parts, though: the sleep the thread asked for itself, and the extra time during which it did not run. The first part is ordinary sampling and happens on every turn, suspended or not, so charging it to suspend_duration is wrong. The error is largest after five minutes of life, when the sleep is a full minute, and it is repeated with every suspension.

Take a process that has been alive for ten minutes, so the thread asks for 60000 ms, and let the device be in deep sleep for 600000 ms within that turn. The next sample sees a gap of about 660000 ms. Today all 660000 go into suspend_duration; with the requested sleep subtracted, 600000 do, which is the real suspension. Just above the limit the proportion is worse: a gap of 180001 ms is recorded as 180001 today and becomes 120001. Both cases still add exactly 1 to suspend_count.

To subtract the right amount, the loop has to remember what it asked for on the previous turn. The interval is currently chosen inside the sleep branches and then lost, so I move that choice into a small helper that returns it from the time alive, keep the result in a local variable, and both sleep on it and subtract it at the next sample. Recomputing the interval from the current now would be a trap: a process that suspends in its first minute slept for 1000 ms, yet by the time it wakes its age may already fall in the one-minute band. Comparing against uptimeMillis would be another route, but it only sees deep sleep, whereas the overrun also reflects a process that is held back while the device stays awake.

I keep the three-minute test on the full gap. Applying it to the reduced value would drop some suspensions that are counted today and shift suspend_count, which is a separate question. Since the longest requested sleep is one minute, the amount added is always more than two minutes and can never go negative. On the first turn nothing has been requested yet, so the remembered value starts at zero. If a sleep is interrupted, the subtraction can be too large by at most the unslept part; nothing probably interrupts this anonymous thread, so I accept that.

The preference keys and the alive_duration calculation do not change, and the comment on the gap has to say what is now added. Values accumulated before an update still contain the extra time, so the statistic will probably dip slightly afterwards. A test should pin down the interval on both sides of one and five minutes, and that a 660000 ms gap after a 60000 ms sleep adds 600000 and one count.

@@ -77,6 +77,21 @@
         prefs.putLong(keyFor("suspend_count", processName), 0);
     }
 
+    /**
+     * How long the recording thread sleeps after a sample, given how long the process has been
+     * alive at that sample. Never more than one minute.
+     */
+    private static long sampleInterval(long aliveDuration) {
+        // try not to sleep too much
+        if (aliveDuration < 60 * 1000) { // first 1 minute : every 1 second
+            return 1 * 1000;
+        } else if (aliveDuration < 5 * 60 * 1000) { // from 1 minute to 5 minutes : every 5 second
+            return 5 * 1000;
+        } else { // after 5 minutes : every 1 minute
+            return 60 * 1000;
+        }
+    }
+
     private static void startRecording() {
         // Stops a second init from sending another report and starting another thread.
         if (started) {
@@ -92,26 +107,22 @@
             @Override
             public void run() {
                 long prevTime = SystemClock.elapsedRealtime();
+                // The sleep requested after the previous sample; none before the first one.
+                long requestedSleep = 0;
                 while (true) {
                     long now = SystemClock.elapsedRealtime();
                     prefs.putLong(keyFor("alive_duration", processName), now - startTime);
                     // The thread sleeps at most one minute, so a gap of more than three minutes
                     // means it did not run. elapsedRealtime keeps counting through deep sleep, so
-                    // such a gap is added to suspend_duration.
+                    // the part of the gap beyond the requested sleep is added to suspend_duration.
                     if (now - prevTime > 3 * 60 * 1000) { // more than 3 minutes.
-                        prefs.addLong(keyFor("suspend_duration", processName), (now - prevTime));
+                        prefs.addLong(keyFor("suspend_duration", processName), (now - prevTime - requestedSleep));
                         prefs.addLong(keyFor("suspend_count", processName), 1);
                     }
                     prevTime = now;
+                    requestedSleep = sampleInterval(now - startTime);
                     try {
-                        // try not to sleep too much
-                        if (now - startTime < 60 * 1000) { // first 1 minute : every 1 second
-                            Thread.sleep(1 * 1000);
-                        } else if (now - startTime < 5 * 60 * 1000) { // from 1 minute to 5 minutes : every 5 second
-                            Thread.sleep(5 * 1000);
-                        } else { // after 5 minutes : every 1 minute
-                            Thread.sleep(60 * 1000);
-                        }
+                        Thread.sleep(requestedSleep);
                     } catch (InterruptedException e) {
                         // An interrupt only prints the trace; the loop continues.
                         e.printStackTrace();
